The Shop property test checks only the first shop.name callback. Nothing shows that a shop.size change stays out of the shop.name callback, or that later shop.name changes still arrive with the previous value as the old value. Both cases should be covered.

Today fieldsAndCallbacksFollowTheProperties changes shop.name to big and shop.size to 9. It then takes one PropChange from Shop.changes and checks it. After that it waits for the size field to become 9. The comment above the poll says that only shop.name has a callback, but nothing checks this. If the @PropOnChange("shop.name") method were also called for the shop.size change, the test would still pass, because the extra entry would sit unread in the queue. The test also takes only a single change. A processor that fires once and then stops, or that reports a stale old value on later changes, would not be caught.

I want to sharpen the existing test rather than write a new one. Shop.changes is a static queue shared by every context built from Shop, so a second test method could see entries left over from the first. Keeping everything in one method, in order, avoids that. I am not adding a callback on shop.size. What matters is that the existing callback ignores other keys.

The first new check runs once await has seen shop.size become 9. By then Apollo has delivered the size change and Shop.changes should still be empty. I poll with a short timeout of 500 ms and assert null with assertNull, which needs a new static import. The second check sets shop.name to huge and polls with the same 20-second timeout the first poll uses. It asserts a MODIFIED change for shop.name with old value big and new value huge, and it asserts that the field reads huge. With the present lines, a callback that also fired for size would leave an entry with name shop.size in the queue and the test would pass. With the new lines that entry makes assertNull fail. A processor that cached the first old value would report small instead of big on the second change, and the old-value check would catch it.

A short poll for absence can only show that nothing arrived within that window. The await on shop.size first makes sure the size notification has been processed, so the window starts after the event that could have added an entry.

@@ -8,6 +8,7 @@
 package com.ixdeto.common.prop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -119,6 +120,18 @@
             // shop.size has no callback to wait on, so await polls the field until the new value 9
             // arrives.
             assertEquals(Integer.valueOf(9), await(() -> shop.size, 9));
+            // The size change has now arrived, and it must not have reached the shop.name
+            // callback, so the queue stays empty.
+            assertNull(Shop.changes.poll(500, TimeUnit.MILLISECONDS));
+            // A second change to shop.name is delivered too, with the previous new value as its
+            // old value.
+            apollo.addOrModifyProperty("application", "shop.name", "huge");
+            change = Shop.changes.poll(20, TimeUnit.SECONDS);
+            assertEquals(PropChangeType.MODIFIED, change.getChangeType());
+            assertEquals("shop.name", change.getName());
+            assertEquals("big", change.getOldValue());
+            assertEquals("huge", change.getNewValue());
+            assertEquals("huge", shop.name);
         }
         // A @PropOnChange method with two parameters must fail the refresh with a
         // BeanCreationException whose message gives the parameter count.
